The category screen tests check the left-hand mark on only one or two rows. A mark left behind on "SIM cards" would go unnoticed. Nothing checks that tapping a left row with children stays on the screen instead of opening a goods list. Nothing covers going back to an earlier left row or tapping the marked row again. The Home tap is also never checked to have started the category screen at all.

The tests should cover these cases, so that a regression in the mark or in navigation fails with a clear message.

The test reaches TypeActivity through HomeActivity. openCategory builds Home, taps a top-level row and hands whatever intent Home recorded to Robolectric.buildActivity. The comment there admits that null would mean the tap started nothing, but nothing acts on it. A null intent, or an intent aimed at some other activity, would still be passed on, and the test would then fail deeper inside TypeActivity with an error that does not name the Home tap. I want openCategory to check that an intent was started and that its component is TypeActivity before building anything. The failure should name the real cause.

The mark checks are the main gap. marked() builds a fresh row view from the adapter and compares its ColorDrawable colour with 0xFFFFFFFF. The first test asserts marked(left, 0) before any tap. After tapping row 1 it asserts marked(left, 1) && !marked(left, 0). The left list holds three rows: "Smartphones", "Accessories" and "SIM cards". Row 2 is never examined. Suppose the adapter marked every row it had ever been told about, or never cleared a mark on the last row. Both present assertions would still hold. A boolean joined with && also fails without saying which half was wrong.

Rather than adding more hand-written marked() calls, I will write a small helper that walks every adapter row. It asserts that the mark sits on exactly the given position, using an assertEquals whose message names the row. It reuses marked() and the same getAdapter().getCount() loop that names() already uses, so it needs nothing outside the file. Calling !marked for row 2 by hand would also work. It would still hard-code the row count into each test, though, and it would break quietly if the resource grew.

Here is a concrete case. After left.performItemClick(null, 1, 1) in the first test, the present check reads rows 1 and 0 only. A stray mark on row 2 passes. With the helper, the same state fails with "mark on row 2" expected false but was true. In the normal case nothing changes: row 1 is white and rows 0 and 2 are not, exactly what the old expression meant.

The first test also taps a left row with children and then goes straight to the right list. If that left tap had also opened CommonGoodsListActivity, the later assertOpensGoodsList would take the wrong intent from getNextStartedActivity. It would then fail on the name, "Accessories" instead of "Chargers", and the message would point at the wrong step. A left row with children should only swap the right list. So right after that tap I will assert that getNextStartedActivity returns null. Because the shadow drops each intent it returns, this also keeps the later right-tap check clean.

Returning to a left row is not covered at all. The adapter has to move the mark back, and the right list has to be refilled with the first row's children, not left showing "Chargers" and "Cases". A new test opens category 0 and taps row 1, then row 0. It expects the mark only on row 0 and the right names "Android phones" and "Feature phones", the same values the first test reads before any tap. It then taps row 0 again and expects the same state, since re-picking the marked row should not toggle the mark off or empty the right list. Last, it asserts that none of these left taps started anything. I keep to rows 0 and 1 of category 0 because their children are already pinned by the first test. Row 2's children are not named anywhere, so I leave it out of the taps, though the helper still checks its mark.

The childless test gets two sharper checks. Before the tap it asserts that row 0, "Kitchen", is the only marked row. This matches the first test's statement that the first left row is marked before any tap, here for a second category. After assertOpensGoodsList it asserts that no further activity was started, so a childless tap that opened the goods list twice would fail. I do not assert where the mark lands after the childless tap. The file does not say whether TypeAdapter marks a row that opens another screen, and I would rather not pin an unchecked behaviour.

For the imports, assertNull has to be imported statically. assertTrue stays in use for the isFinishing check and assertNotNull for the animation check, so both existing imports remain needed. The openCategory check uses assertNotNull with a message, and assertEquals on the class name in the same form assertOpensGoodsList already uses for CommonGoodsListActivity.

The openCategory comment about null has to change. Null no longer flows silently into buildActivity; the helper now asserts it is not null. The comment above the row-1 tap, "A left tap moves the mark and swaps the right list", stays true. I add a short note next to the new assertNull so the intent of that check is clear.

No existing check becomes looser. Every name list, cid, the "from" value, the title colour, the visibility checks and the back-button checks stay as they are. The two mark assertions are replaced by the helper, which checks a superset of the same rows with the same expected values. What a test now pins down, beyond today, is: exactly one marked left row, left taps on rows with children start nothing, a row can be re-picked and restores its children, and the Home tap really starts TypeActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
         // A null view still reaches the item click listener with this position, which is all
         // HomeActivity uses.
         categories.performItemClick(null, position, position);
-        // getNextStartedActivity removes the recorded intent, so each call sees the next start;
-        // null would mean the tap started nothing.
-        return Robolectric.buildActivity(TypeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity removes the recorded intent, so each call sees the next start.
+        // A missing intent or one for another screen fails here rather than inside TypeActivity.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the category tap started nothing", started);
+        assertEquals(TypeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TypeActivity.class, started).setup().get();
     }
 
     private static List<String> names(ListView list) {
@@ -57,6 +61,13 @@
         // Builds a fresh row, so it shows the adapter's current mark rather than what the ListView
         // last drew. 0xFFFFFFFF equals Color.WHITE, TypeAdapter's picked background.
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor() == 0xFFFFFFFF;
+    }
+
+    private static void assertMarkedOnly(ListView list, int position) {
+        // Checks every row, so a mark left behind on a row the test never names still fails.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("mark on row " + i, i == position, marked(list, i));
+        }
     }
 
     private static void assertOpensGoodsList(Activity activity, String name, String cid) {
@@ -78,12 +89,14 @@
         ListView right = activity.findViewById(R.id.right_listview);
         assertEquals(Arrays.asList("Smartphones", "Accessories", "SIM cards"), names(left));
         // Before any tap, the first left row is marked and the right list holds its children.
-        assertTrue(marked(left, 0));
+        assertMarkedOnly(left, 0);
         assertEquals(Arrays.asList("Android phones", "Feature phones"), names(right));
 
         // A left tap moves the mark and swaps the right list to that row's children.
         left.performItemClick(null, 1, 1);
-        assertTrue(marked(left, 1) && !marked(left, 0));
+        assertMarkedOnly(left, 1);
+        // A left row with children stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("Chargers", "Cases"), names(right));
         right.performItemClick(null, 0, 0);
         // A right-hand leaf opens the goods list with the leaf's own name and id and "from" 0.
@@ -98,15 +111,38 @@
     }
 
     @Test
+    public void returningToALeftRowRestoresItsChildren() {
+        TypeActivity activity = openCategory(0);
+        ListView left = activity.findViewById(R.id.left_listview);
+        ListView right = activity.findViewById(R.id.right_listview);
+        left.performItemClick(null, 1, 1);
+        left.performItemClick(null, 0, 0);
+        // Going back moves the mark back and refills the right list with the first row's children.
+        assertMarkedOnly(left, 0);
+        assertEquals(Arrays.asList("Android phones", "Feature phones"), names(right));
+
+        // Tapping the marked row again keeps both the mark and the right list.
+        left.performItemClick(null, 0, 0);
+        assertMarkedOnly(left, 0);
+        assertEquals(Arrays.asList("Android phones", "Feature phones"), names(right));
+        // Left rows with children only swap the right list; none of these taps opened a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void childlessLeftRowOpensTheGoodsList() {
         TypeActivity activity = openCategory(1);
         ListView left = activity.findViewById(R.id.left_listview);
         ListView right = activity.findViewById(R.id.right_listview);
         assertEquals(Arrays.asList("Kitchen", "Air conditioners"), names(left));
+        // Before any tap, the first left row is the only marked one.
+        assertMarkedOnly(left, 0);
         left.performItemClick(null, 1, 1);
         // A left row without children empties the right list and opens the goods list directly
         // with the left row's own name and id.
         assertEquals(0, right.getAdapter().getCount());
         assertOpensGoodsList(activity, "Air conditioners", "22");
+        // The tap opens the goods list once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
